The legend wrapper ties the layout direction to the placement. Choosing one of the positions 0 to 3 also decides whether the entries run in a row or a column, and the wrapper offers no way to ask for the other direction or to find out which one is in force. A legend placed below a chart with long entry names often reads better as a column.

Let callers read the direction and choose it independently of the position. Setting only a position must keep giving the results it gives today.

In `setPosition` the direction is a side effect of the placement. After storing the `Position`, the method switches on the integer: 0 and 1 set the orientation to horizontal, 2 and 3 set it to vertical, and anything else falls through to a default branch that leaves the orientation as it is. That is a sensible first choice, but it is also the only one on offer. A caller who wants a bottom legend stacked as a column has to go around the wrapper to the BIRT `Legend` itself.

The model already separates the two ideas, since position and orientation are set by two different calls on the same object. Only the wrapper fuses them. So I need no new stored state, just a way to reach the orientation by itself: `isVertical` to read it and `setVertical` to write it. Both work directly on the model, which matters because the chart model class builds a new `IVLegend` around the chart's legend when asked for it. A preference held in a field of the wrapper would be lost as soon as the next wrapper is made.

I choose a boolean over an integer code. The position is exposed as the number behind the enumeration, and I could do the same for the orientation, but the code here only ever uses two values, horizontal and vertical. A flag makes the call readable, leaves no out-of-range number to handle, and saves callers from learning a second set of numbers. It also keeps the BIRT `Orientation` type out of the wrapper's signatures.

The other route is to make `setPosition` respect a direction chosen earlier. I reject that because the model gives no hint in these lines whether the present orientation was picked deliberately or came from a previous placement. Guessing would alter what existing callers get; the chart utilities, for example, wrap a legend and call `setPosition` with a single integer, and they must see the same orientation as before. So the rule stays simple: a placement from 0 to 3 picks the direction, and a caller who wants something else calls `setVertical` afterwards. The order matters, so I state it on both setters.

Take a legend at position 1, which is below the chart in BIRT's numbering. Today `setPosition(1)` leaves it horizontal and the wrapper has nothing further to offer. With the new methods, `setPosition(1)` still leaves it horizontal and `isVertical` answers false; a following `setVertical(true)` turns it into a column, `isVertical` answers true, and the position remains 1. If the caller then calls `setPosition(0)`, the legend goes back to horizontal, exactly as the placement rule says. For position 4 the switch reaches its default branch, so a column chosen beforehand survives that move.

Inside `setPosition` I let the two switch branches go through `setVertical`, with false for 0 and 1 and true for 2 and 3. The resulting orientations are identical to the present ones, and the translation from flag to `Orientation` constant then lives in one method. The null check is repeated on that path, which is harmless.

A missing legend follows the convention of the neighbouring methods: the setter does nothing and the getter returns false. False therefore means either a row or no legend at all, and I say so in the comment. The summary at the top lists what the wrapper exposes, so it should mention the layout direction too. Callers that hold the legend through an interface type probably need the two methods declared there before they can use them; that still has to be checked and is a separate step.

Tests should pin the orientation after `setPosition` for each of 0 to 3, so the existing rule is held fast. They should also cover `setVertical` in both directions with the position unchanged, the reset by a later placement, the survival of the direction at position 4, and both methods on a wrapper around null.

@@ -1,9 +1,9 @@
 /*
- * Wraps a chart Legend to expose its visibility, position, item type and title, plus two font
- * views. getFont wraps the legend's title Label in an IVChartFont, and getLabelFont wraps the
- * legend itself in an IVChartLegendLabelFont. Both return new wrappers on each call, which edit
- * the same model objects as this class. Most methods do nothing or return a fallback when legend
- * is null.
+ * Wraps a chart Legend to expose its visibility, position, layout direction, item type and title,
+ * plus two font views. getFont wraps the legend's title Label in an IVChartFont, and getLabelFont
+ * wraps the legend itself in an IVChartLegendLabelFont. Both return new wrappers on each call,
+ * which edit the same model objects as this class. Most methods do nothing or return a fallback
+ * when legend is null.
  */
 package com.obvivio.iv.model.impl.chart;
 
@@ -79,6 +79,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the legend stacks its entries in a column, false when it runs them in a row or
+	 * when there is no legend.
+	 */
+	public boolean isVertical()
+	{
+		if (legend != null)
+		{
+			return legend.getOrientation() == Orientation.VERTICAL_LITERAL;
+		}
+		return false;
+	}
+
 	public boolean isVisible()
 	{
 		if (legend != null)
@@ -107,6 +120,11 @@
 		}
 	}	
 
+	/**
+	 * Positions 0 to 3 also pick the layout direction, replacing one chosen earlier through
+	 * setVertical. To combine such a position with the other direction, call setVertical after
+	 * this method.
+	 */
 	public void setPosition(int position)
 	{
 		if (legend != null)
@@ -118,11 +136,11 @@
 			{
 				case 0:
 				case 1:
-					legend.setOrientation(Orientation.HORIZONTAL_LITERAL);
+					setVertical(false);
 					break;
 				case 2:
 				case 3:
-					legend.setOrientation(Orientation.VERTICAL_LITERAL);
+					setVertical(true);
 					break;
 				default:
 					break;
@@ -171,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Changes only the layout direction and leaves the position alone. A later setPosition call
+	 * with 0 to 3 picks the direction again.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		if (legend != null)
+		{
+			legend.setOrientation(vertical ? Orientation.VERTICAL_LITERAL
+					: Orientation.HORIZONTAL_LITERAL);
+		}
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (legend != null)
